The live room helper can only open the first room of the live home. Tests that want a second viewer in another room, or a room further down the list, have no way to reach it. Worse, only rows that fit on the 1080×1920 layout get view holders, so a row lower down could not be tapped even with hand-written code. The helper should open the room at any given row of the live home, scrolling to it first as a user would. It should fail with a clear message when that row cannot be shown. Today's call that opens the first room must keep working unchanged.

Today openRoom binds a fresh socket service and opens the live home through the home tab. It then waits until the list in R.id.recyclerView has at least one row, measures it with 0, 0, and lays it out at 0, 0, 1080, 1920. Next it clicks the item view of the holder at adapter position 0. It builds the next activity from the intent the home started, pumps the main looper for about a second, makes the room visible, and waits for the socket client to be open. Two steps of that assume position 0: the settle condition and the holder lookup.

Tests already reach for more than one room. One test opens a room it calls hers and then another one. Both land on the same first row, because nothing else can be asked for. A test about a viewer in a second room, or about a room that only appears lower in the list, has to give up or copy the whole sequence. The sequence is delicate: create and resume, drain the looper, and only then make the window visible. Copying it is the last thing I want tests to do.

So the option I add is a position. A new openRoom(int position) does what openRoom does today, with two differences. It waits until the list has more rows than position, and it clicks the holder at that position. The existing openRoom() stays, with its name and return type, and simply calls openRoom(0). Every current caller keeps compiling and keeps opening the first room.

The real gap is not just the hard-coded 0. After the measure and layout, RecyclerView binds only the rows that fit into the 1920 pixels of height it was given. findViewHolderForAdapterPosition returns null for any row that was not laid out. Today that would surface as a NullPointerException on itemView, with no hint of what went wrong. Turning the 0 into a parameter alone would not open a room beyond the first screen.

To reach such a row I scroll to it before the lookup. RecyclerView.scrollToPosition hands the position to the layout manager and requests a layout. I then measure and lay the list out again, so the pending scroll takes effect and the target row gets a holder. Because the measure and layout now happen twice, I move them into a small private method, layOut. That way the phone-sized bounds stand in one place.

I considered other ways. Calling performClick on a child found by index would depend on which children happen to be attached, and that index is not the adapter position. Reaching into the adapter and starting the room activity by hand would skip the click handler, whose intent is exactly what Screens.started picks up. Scrolling and then looking the holder up by adapter position keeps the path a user takes. It also keeps the intent the helper hands to Robolectric.buildActivity unchanged.

For the first room the new path adds a scrollToPosition(0) and a second measure and layout. The list is already at its top after the first layout, so this should leave the click, the intent and the started room unchanged. The settle condition for position 0 is rowCount > 0, just as today.

Take a home that lists three rooms. Under the present lines, only openRoom() exists and it opens row 0. Under the new lines, openRoom(2) waits until rowCount is greater than 2, scrolls to row 2, lays the list out, and clicks that row's item view. It then goes through the same create, start, postCreate, resume, looper and visible steps, and returns that room once the socket is open. With openRoom(0), the settle waits for rowCount > 0 and the click goes to row 0, exactly as now.

If the home never lists enough rooms, for example openRoom(5) against three rows, the settle condition rowCount > 5 never becomes true. Screens.settle probably then fails the test after its own wait, which is the right outcome for a test that asked for a room that does not exist. If the rows exist but the holder is still missing after the scroll, the helper fails instead of dereferencing null. This also covers a negative position, which probably leaves the layout manager where it is. For that it uses assertNotNull with the message "the live home shows no row at position 5" (or the given position), which needs a new static import next to assertTrue.

The lambda passed to Screens.settle now reads position. Position is a method parameter that is never reassigned, so it is effectively final and the capture is legal Java, in the same style as the lambdas already in the file. Everything after the click is untouched: the loop that idles the main looper until the second is over, room.visible(), and the wait on socket.client. The socket is still bound before the home opens, so the room's binding still receives the created service.

Two comments become wrong and must change with the code. The class comment speaks of "the live home's first room", which should now say that any room of the live home can be opened by its row. The comment on openRoom describes only the first room. I give openRoom() a short comment that points to openRoom(int). The longer description, including the sequence of create, resume, network handling and first frame, moves to the new method, along with how position is counted and the scroll.

A test should pin down two things. First, that openRoom(1) on a home with at least two rooms returns a LivingPlayerActivity for the second row. That room's liveSceneId extra should differ from the one openRoom() yields. Second, that a row below the first screen can be opened at all, which exercises the scroll. Existing uses of openRoom() in the complaint and player tests serve as the check that the default stays the same.

@@ -27,11 +27,12 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helper: the live home and the video area as the home tab opens them, and the live home's first room; the app's socket service
+ * Test helper: the live home and the video area as the home tab opens them, and any room of the live home by its row; the app's socket service
  * bound for the screens; and, as a client of the backend stand-in's WebSocket, a shop's customer service (not this app) in a chat.
  */
 public final class LiveRoom extends WebSocketClient {
@@ -59,19 +60,28 @@
         return openHomeNavigation(4);
     }
 
+    /** The first room of the live home, as a tap on its row opens it, once its socket is open; see {@link #openRoom(int)}. */
+    public static LivingPlayerActivity openRoom() {
+        return openRoom(0);
+    }
+
     /**
-     * The first room of the live home, as a tap on its row opens it, once its socket is open. It starts as on a phone on a quick
-     * network: the screen is created and resumed, what the network answers meanwhile is handled, and only then does the first frame
-     * of its window lay out its pages.
+     * The room at position of the live home's list, counted from 0, as a tap on its row opens it, once its socket is open. The list
+     * is scrolled to the row first, as a user scrolls to a room further down, and the live home must list more than position rooms.
+     * It starts as on a phone on a quick network: the screen is created and resumed, what the network answers meanwhile is handled,
+     * and only then does the first frame of its window lay out its pages.
      */
-    public static LivingPlayerActivity openRoom() {
+    public static LivingPlayerActivity openRoom(int position) {
         JWebSocketClientService socket = bindSocketService(RuntimeEnvironment.getApplication());
         Activity home = openLiveHome();
         RecyclerView list = home.findViewById(R.id.recyclerView);
-        Screens.settle(() -> Screens.rowCount(list) > 0);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Screens.settle(() -> Screens.rowCount(list) > position);
+        layOut(list);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("the live home shows no row at position " + position, row);
+        row.itemView.performClick();
         ActivityController<LivingPlayerActivity> room = Robolectric.buildActivity(LivingPlayerActivity.class, Screens.started(home))
                 .create().start().postCreate(null).resume();
         for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.yield()) {
@@ -80,6 +90,12 @@
         room.visible();
         Screens.settle(() -> socket.client != null && socket.client.isOpen());
         return room.get();
+    }
+
+    /** Lays the list out on a phone's screen, as a frame of its window would, so that the rows in view have holders. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
     }
 
     /** The video area, as a tap on the home tab's video image opens it. */
